The absence history always shows every record it is given, so a long history fills a small host such as a dialog with rows most people never look at. Let a host show only the first few records to begin with, and raise or lift that restriction later while the list is on display. The host should also be able to learn how many records are being held back, so it can offer to show more. The last row shown must have no divider, as now. A restriction below one row should be rejected. Hosts that ask for nothing must still see every record.

The adapter has one idea of how much to show: getItemCount returns absences.size(), so the row count is exactly the length of the list the caller handed over. The comment on the field says the same, that the list sets both the row count and the row contents. Nothing lets a host say that it wants a short view first and the rest on request.

That matters because HistoryFragment, which creates this adapter with its list and itself as the listener, is a DialogFragment, and a dialog has little room. A host can pass a shortened list today, but the adapter keeps the very object it receives, so the host then has to hold a second full list, copy records across when the user wants more, and work out the notifications itself. The adapter already knows the list and the count, so the restriction belongs here.

The simplest shape is a row limit held as an int beside the list, with getItemCount returning the smaller of the list size and the limit. I use Integer.MAX_VALUE as the value that means no limit, because the minimum then falls out as the list size with no special branch. The limit always keeps the first records in list order. I leave the question of which records come first to the host, since it orders the list.

The count alone is not enough, because of the divider. The view holder's bind method decides it by comparing the row's item with the last element of the list it is given, and onBindViewHolder gives it the whole of absences. Take 30 distinct records and a limit of 5. If only the count changed, the row at position 4 would be compared with the record at index 29, would not match, and would keep a divider although nothing follows it.

The cure needs no change to the comparison. The bind method already accepts a List rather than an ArrayList, so onBindViewHolder can pass a view of the shown part, absences.subList(0, getItemCount()). In the same example the row at position 4 is now compared with index 4 of a five-element list, matches, and its divider is gone. With no limit the view spans all 30 records, so the comparison meets the same last record as now. The view is made afresh on each bind, so it does not go stale when the caller alters the shared list between binds.

I considered switching the divider rule to a plain position check while I am there. That would give a different result when an earlier record equals the last one, since the documented rule goes by equals and hides the divider on both. Nobody needs that difference in order to get a row limit, so I leave the rule alone and only make the meaning of the last item precise in the comments.

Changing the limit on a live list has to tell the RecyclerView what happened. I read the count before and after storing the new limit. Going from 5 to no limit with 30 records, the counts are 5 and 30, so 25 rows are inserted starting at position 5. Going back, 25 rows are removed starting at position 5. If both counts agree, for instance a limit of 50 replaced by 40 over the same 30 records, there is nothing to announce and the method returns.

Insertion and removal do not rebind the rows that stay, yet their dividers may be wrong: in the growing case the row at position 4 needs one again. Announcing a change for just the former or new last row would usually do, but because the rule works by equals, an earlier duplicate of that record is affected too. So I announce a change for the whole range that remains, from 0 to the smaller count. A blanket notifyDataSetChanged would also be correct, but it discards the information about which rows came or went, and with it the insert and remove animations.

The limits worth rejecting are zero and negatives. A negative one would turn into a negative item count, and zero would make a filled history look empty, which is a misleading thing to show. Both throw IllegalArgumentException, from the constructor and from the later change alike, and in the latter the check runs before the field is assigned, so a refused value leaves the old limit in force. An empty list is fine under any valid limit: the count is 0 and a limit change announces nothing.

The host also needs to know whether there is anything more to offer. I expose the number held back, the list size minus the shown count: 25 in the example, and 0 once the limit is lifted or when the list is shorter than the limit. A number serves better than a yes or no, since the host can put it in the wording of its own control. The adapter adds no extra row of its own for this, because that would bring a second layout and view type into something that only shows records.

The two-argument constructor stays and passes on the no-limit value, so HistoryFragment's call compiles and gets what it gets today, and the listener interface is untouched. One point deserves documenting: since the list is shared, a host that changes it has to announce that before it changes the limit, otherwise the earlier count I compute does not match what the RecyclerView last knew. The comments that speak of one row count set by the list alone, and of the whole list going to the holder, need correcting as well.

A test should pin down the counts first: 30 records give 30 rows with the old constructor, 5 rows and 25 held back with a limit of 5, and 3 rows and 0 held back when only 3 records exist. With an observer registered, lifting the limit should report an insertion of 25 at position 5 and a change of 5 rows from 0. A bind of position 4 should hide the divider under the limit and show it after the limit is lifted, and a limit of 0 should throw while leaving the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows absence records in a RecyclerView, one row per AbsenceItem with its date, clock-in and
- * clock-out text. The adapter inflates each row from the model_absen_history layout. The view
+ * clock-out text. An optional row limit shows only the first records until the host lifts it.
+ * The adapter inflates each row from the model_absen_history layout. The view
  * holder looks up its views once through the binding and fills them again on every bind. Row taps
  * go to the AbsenceActionListener given to the constructor, along with the tapped item.
  */
@@ -27,21 +28,68 @@
 
 public final class AbsenceHistoryAdapter extends RecyclerView.Adapter<AbsenceHistoryAdapter.AbsenceViewHolder> {
 
+    /** Row limit that shows every record. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Same list object the caller passed, not a copy; it sets both the row count and the row
-     * contents, so changes the caller makes to it show up here.
+     * Same list object the caller passed, not a copy; it sets the row contents and, up to the
+     * row limit, the row count, so changes the caller makes to it show up here.
      */
     private final ArrayList<AbsenceItem> absences;
     private final AbsenceActionListener listener;
+
+    /** Most rows to show, counted from the start of the list; never below 1. */
+    private int rowLimit;
 
     public interface AbsenceActionListener {
         void onDetailClick(AbsenceItem menu);
     }
 
+    /** Shows every record. */
     public AbsenceHistoryAdapter(ArrayList<AbsenceItem> absences, AbsenceActionListener mListener) {
+
+        this(absences, mListener, NO_ROW_LIMIT);
+    }
+
+    /** Shows at most the first rowLimit records, until setRowLimit changes that. */
+    public AbsenceHistoryAdapter(ArrayList<AbsenceItem> absences, AbsenceActionListener mListener, int rowLimit) {
 
         this.absences = absences;
         this.listener = mListener;
+        this.rowLimit = checkRowLimit(rowLimit);
+    }
+
+    /**
+     * Changes how many records are shown and updates the rows; NO_ROW_LIMIT shows them all. If
+     * the caller has changed the list, it must notify the adapter of that before calling this.
+     */
+    public void setRowLimit(int rowLimit) {
+
+        int oldCount = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int newCount = getItemCount();
+
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // Another row is the last one now. The divider goes by equals, so any row that stays
+        // may need its divider set again, not just the one at the edge.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+        }
+        return rowLimit;
     }
 
     @NonNull
@@ -55,15 +103,22 @@
     @Override
     public void onBindViewHolder(@NonNull AbsenceViewHolder holder, int position) {
 
-        // The whole list goes along with the position so the holder can compare this row to the
-        // last one when deciding on the divider.
-        holder.bind(absences.get(position), position, absences, listener);
+        // The shown part of the list goes along with the position so the holder can compare this
+        // row to the last shown one when deciding on the divider.
+        List<AbsenceItem> shownAbsences = absences.subList(0, getItemCount());
+        holder.bind(absences.get(position), position, shownAbsences, listener);
     }
 
     @Override
     public int getItemCount() {
 
-        return absences.size();
+        return Math.min(absences.size(), rowLimit);
+    }
+
+    /** Number of records the row limit keeps out of view; 0 when all of them are shown. */
+    public int getHiddenCount() {
+
+        return absences.size() - getItemCount();
     }
 
     public static final class AbsenceViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +151,13 @@
 
         /**
          * Runs on every bind, including rebinds of a recycled holder, so each view is set again
-         * each time. A row whose item equals the last item (by equals) gets no divider; with a
-         * single item, that one row has none.
+         * each time. listAbsen holds the records shown, which may be fewer than all of them. A
+         * row whose item equals the last item in it (by equals) gets no divider; with a single
+         * item, that one row has none.
          */
         public final void bind(AbsenceItem menu, int position, List<AbsenceItem> listAbsen, AbsenceActionListener listener) {
 
-            // The last row has no divider below it
+            // The last shown row has no divider below it
             if (listAbsen.get(position).equals(listAbsen.get(listAbsen.size() - 1))) {
                 this.dividerView.setVisibility(View.GONE);
             } else {
